The picture gallery lists whatever the system's media store holds, even when the file behind an entry has already been deleted. Stale entries of that kind show up as broken tiles, and a folder whose pictures are all gone still appears as a row in the folder list. The gallery should offer only pictures that still exist on the device. Opening a single folder also asks for every picture on the device and then throws most of them away. Checking each file on disk would make that much costlier, so the store should be asked for that folder alone.

Today `queryAllGallery_picture` returns every DATA value of the external images table, newest first by DATE_MODIFIED. It adds each string from the cursor without looking at it. The media store is an index, not the file system, and it can hold rows for files that were removed by another app, over USB, or by a file manager. The store is not rescanned right away, so those rows linger. Everything built on this list inherits them. `queryGallery` derives its folder rows from it, and the select-image screen loads thumbnails from it. A deleted file becomes a tile that cannot be decoded, and a folder made only of deleted files still gets its own row with a dead cover path.

The fix belongs where the paths come from. I want one private helper that runs the images query with an optional selection and selection arguments. It keeps the same projection and the same `DATE_MODIFIED DESC` order, and it adds a path only if it is non-null and `new File(path).isFile()` holds. I use `isFile` rather than `exists` so that a row pointing at a directory does not slip through. `queryAllGallery_picture` becomes a call to the helper with no selection. `queryGallery` already works from that list, so it needs no change. Its row 0 cover and its per-folder covers then come only from existing files, and empty folders drop out on their own.

`queryGallery_picture` is the other caller, and leaving it as it is now would be wasteful. It would stat every picture on the device just to show one folder. So I give the store a selection, `DATA LIKE ?` with the argument `folder + File.separator + "%"`, and the disk check then runs only on that folder's rows, those of its subfolders and any other rows the pattern matches. I keep the existing direct-child test, written as `folder.equals(new File(path).getParent())`. LIKE alone does not decide membership: it also matches deeper subfolders, treats `_` and `%` in folder names as wildcards, and in SQLite ignores case for ASCII. The exact parent comparison removes all of those extra matches, so the result stays what the present loop produces, minus missing files.

A null folder needs care. Today `getParent().equals(null)` is simply false for every path, so the method returns an empty list. With a selection, a null folder would turn into the pattern "null/%", so I return the empty list up front and keep that behaviour. A folder passed with a trailing separator matches nothing today, because `getParent` never ends in one. With the new code it still matches nothing, because the equality check still fails.

Here is an example. Say the store holds /sdcard/DCIM/Camera/a.jpg, which exists, /sdcard/DCIM/Camera/b.jpg, which was deleted, and /sdcard/Old/c.jpg, which was also deleted. Under the present lines `queryAllGallery_picture` gives all three. `queryGallery` gives three rows: "全部图片" with cover a.jpg, or whichever is newest, then Camera, then Old. Under the new lines the list is just a.jpg, and `queryGallery` gives two rows: "全部图片" and Camera, both with cover a.jpg. For `queryGallery_picture(ctx, "/sdcard/DCIM/Camera")`, the store returns a.jpg, b.jpg and any /sdcard/DCIM/Camera/sub/d.jpg. b.jpg fails the disk check, d.jpg fails the parent check, and the result is a.jpg.

The take-photo flow still works. The select-image activity calls `create_sys_folder` with the saved path and then `queryGallery_picture` on the parent folder. The photo has just been written, so it passes `isFile` and is listed as before. One thing to check is scoped storage on recent Android versions, where a DATA path may not be reachable through `File`. The app already opens these pictures by path, so it probably depends on that access anyway. Still, it deserves a look on the newest target.

The class comment says the list is the pictures "as the system's media store knows them". That stops being exactly true, so I reword it to say that entries whose files are gone are left out.

A test should pin down three things. A store row whose file is missing is absent from all three queries. A folder whose only pictures are missing produces no row in `queryGallery`. The folder query returns direct children only: files in a subfolder, or in a sibling folder that differs only by case or through an underscore wildcard, stay out. The newest-first order should also be checked for both the full and the folder query.

@@ -13,15 +13,24 @@
 
 /**
  * The device's pictures, as the system's media store knows them, newest first.
+ * Entries whose file is no longer on the device are left out.
  */
 public class Auto_c_help_take_photo {
 	public static ArrayList<String> queryAllGallery_picture(Context context) {
+		return queryPictures(context, null, null);
+	}
+
+	/** The pictures the store lists for the selection, newest first, that still exist as files. */
+	private static ArrayList<String> queryPictures(Context context, String selection, String[] selectionArgs) {
 		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path != null && new File(path).isFile()) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -31,8 +40,13 @@
 	/** The pictures directly inside the folder. */
 	public static ArrayList<String> queryGallery_picture(Context context, String folder) {
 		ArrayList<String> paths = new ArrayList<String>();
-		for (String path : queryAllGallery_picture(context)) {
-			if (new File(path).getParent().equals(folder)) {
+		if (folder == null) {
+			return paths;
+		}
+		// LIKE also matches subfolders, wildcards and other cases; the parent check keeps direct children only.
+		String[] selectionArgs = new String[] {folder + File.separator + "%"};
+		for (String path : queryPictures(context, MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs)) {
+			if (folder.equals(new File(path).getParent())) {
 				paths.add(path);
 			}
 		}
